NameEchoPrinter cannot be started from the command line. Its methods take a String[] just as a program's entry point does, but none of them is one, so even printing the line once needs another class to call it.

Make the class launchable. With no arguments it should print its line once. `--count` followed by a number should print it that many times, zero included, and `--help` should show the usage. Unusable arguments should print no label, explain themselves on standard error and end with exit status 2. The existing methods must behave as they do now.

The class exists to put one fixed line on standard output. Its header says that twenty-three static methods do this, that they share one literal and that they ignore their argument array. The two ends of the family, printLabel01 and printLabel23, show the shape: public, static, void, one String[] parameter. That is exactly the shape of a Java entry point except for the name, and the name is what the launcher looks for.

So the gap is a small one with an annoying effect. Starting the class directly fails before any of its code runs, because there is no main to start. Anyone who wants the line in a terminal or a script has to write a second class whose only job is to call one of these methods. The parameter called args suggests a command line that does not exist.

The obvious shortcut is to rename one of the methods to main. I rule that out, since the printLabel names are public and other code probably calls them. It would also fix only half the need: a renamed method would still ignore its arguments, so there would be no way to ask for more than one line. Adding main beside the family leaves every existing name and result alone.

What should the arguments mean? Letting the user pick one of the twenty-three by number is tempting, but the comment on printLabel23 already says that the output cannot show which method was called. A choice with no visible effect is not an option worth having. The number of lines, on the other hand, is something the user can see, and the header already promises that calls may repeat freely. So main gets `--count`, plus `--help` to explain it, and printing once stays the default.

For the printing itself, main loops and calls printLabel01 rather than holding its own copy of the literal. That keeps the command line tied to the class's real output: if the line in that method ever changes, main follows. Passing args through is harmless because printLabel01 does not read them, and I say so in its comment, since a reader may otherwise wonder whether the options leak into the label.

Take a start with no arguments. At present the launcher refuses it and no label appears. With main in place, parseCount sees an empty array and returns 1, the loop runs once and one line comes out. With `--count 3` the first argument matches the option, the length is 2, the text parses to 3, and three identical lines come out. Today that second command fails in the same way as the first, whatever follows the class name.

Zero deserves a decision of its own. I accept `--count 0` and print nothing, with a normal exit, because a script that computes its count should not need a special case for an empty run. A negative count has no such reading, so `--count -1` is refused with a message that repeats the -1. The test is count < 0, which puts the boundary exactly between those two.

Text that is not a number, and numbers too big for an int, both surface as NumberFormatException from Integer.parseInt. I turn that into an IllegalArgumentException with wording of my own, because the library message says nothing useful to someone at a prompt. The wording has to hold for both cases: `--count 3000000000` is a perfectly good whole number, only out of reach, so the message reads "Not a whole number in range: 3000000000" instead of claiming that it is no number at all.

The remaining bad inputs concern shape. An unknown first argument is named in the message. `--count` alone, or with two values after it, is told that it takes exactly one number. All of these are thrown by parseCount before the loop starts, so a refused command never leaves a stray label on standard output. The reason and the usage go to standard error and the exit status is 2, which lets a script tell a mistyped command from an empty but valid run. Asking for help is no mistake, so `--help` as the first argument writes the usage to standard output and returns normally; whatever comes after it is ignored.

System.exit is the one call here that could hurt a caller inside the same process, so I keep it in main alone and only on the refusal path. parseCount merely throws, and printUsage merely writes to the stream it is handed, which is why PrintStream has to be imported. The printLabel methods never reach any of this. The return after System.exit looks redundant, but the compiler does not know that exit never comes back, and without it count would not be definitely assigned when the loop reads it.

Three comments need care. The header speaks of twenty-three static methods that all ignore their arguments, which stops being true once main reads its own, so it should speak of the printLabel methods and mention the command line. The comment on printLabel23 calls it the last method and compares it with every other method here; both claims have to narrow to the printLabel family. The statement about having no state still holds, because the only fields are constants. Outside the class, one thing has to be checked: if the build finds its start class by searching for main methods, a further candidate may force it to name the one it wants.

A test should capture standard output and pin one line for an empty array, three for `--count 3` and none for `--count 0`, each line equal to what printLabel01 prints. It should also check that `--help` writes the usage and no label. The refusals end the process, so they are best tested by starting a child process with `--count`, `--count -1`, `--count 3000000000` and an unknown word, then checking for exit status 2, an empty standard output and a reason on standard error.

@@ -1,15 +1,28 @@
 /*
- * Prints one fixed line to standard output from any of its twenty-three static methods, all
+ * Prints one fixed line to standard output from any of its twenty-three printLabel methods, all
  * sharing the same literal and ignoring their argument array. With no state, calls can happen in
- * any order and repeat freely.
+ * any order and repeat freely. Started from the command line, the class prints the same line once
+ * or as many times as asked.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class NameEchoPrinter {
+
+	/** Command-line option that is followed by the number of lines to print. */
+	private static final String COUNT_OPTION = "--count";
+
+	/** Command-line option that shows the usage and prints no label. */
+	private static final String HELP_OPTION = "--help";
+
+	/** Exit status for arguments that main cannot use. */
+	private static final int EXIT_USAGE = 2;
 
 	/**
 	 * The args array is not read, so null is accepted without a NullPointerException and the
-	 * printed line never varies.
+	 * printed line never varies. For the same reason main can pass its own arguments straight
+	 * through, once for each line it prints.
 	 */
 	public static void printLabel01(String[] args) {
 		System.out.println("Lyoxud24510");
@@ -100,11 +113,65 @@
 	}
 
 	/**
-	 * Last method. Its output is identical to that of every other method here, so the output alone
+	 * Last printLabel method. Its output is identical to that of every other one, so the output alone
 	 * cannot show which of the twenty-three was called.
 	 */
 	public static void printLabel23(String[] args) {
 		System.out.println("Lyoxud24510");
 	}
 
+	/**
+	 * Command-line entry point. Without arguments the line is printed once; --count takes the
+	 * number of lines, zero included. Arguments that cannot be used print no label: the reason and
+	 * the usage go to standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 0 && HELP_OPTION.equals(args[0])) {
+			printUsage(System.out);
+			return;
+		}
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel01(args);
+		}
+	}
+
+	/**
+	 * Returns how many lines the arguments ask for, or throws an IllegalArgumentException whose
+	 * message can be shown to the user as it is.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (!COUNT_OPTION.equals(args[0])) {
+			throw new IllegalArgumentException("Unknown argument: " + args[0]);
+		}
+		if (args.length != 2) {
+			throw new IllegalArgumentException(COUNT_OPTION + " takes exactly one number");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number in range: " + args[1]);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return count;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: NameEchoPrinter [--count <lines> | --help]");
+	}
+
 }
